The chunk index accepts chunk tables that it cannot actually serve. With no chunks it still reports itself as seekable, and any seek then fails with an array index error. Arrays of different lengths are also accepted without complaint, even though the documentation says they must match. The failure then shows up only later, as an out-of-bounds read in the middle of a seek. An empty index should report that it is not seekable, and a seek on it should not crash. Mismatched arrays should be rejected at construction time, with a message that names the lengths.

The class keeps four parallel arrays: sizes, offsets, durations and start times. It also keeps a count `a`, taken from `sizes.length`. The constructor stores the arrays exactly as passed. The doc comment says they must share one length, but nothing checks this. `a(long)` looks up a chunk index with `b(long)` and then reads `this.e[chunkIndex]` and `this.c[chunkIndex]`. When the picked chunk is neither the last one nor at or after the requested time, it also reads `this.e[next]` and `this.c[next]`. Every one of those reads assumes that `e` and `c` are at least `a` long.

The first weakness is the empty index. When `sizes` has length 0, the constructor correctly sets the total duration to 0. But `a()` still returns true, so anything consulting it believes it can seek. Whatever `ai.a` returns for an empty array, `this.e[chunkIndex]` on an empty `e` throws `ArrayIndexOutOfBoundsException`. For example, with no chunks, `a(500)` fails on its first array access today. With the fix, `a()` returns false, and `a(500)` returns a single seek point at time 0, position 0. That is the only place an empty stream can sensibly be positioned, and it matches the zero total duration.

The second weakness is the unchecked length contract. Take times {0, 1000}, durations {1000, 500}, and sizes of length 2, but offsets of length 1. Construction succeeds and the total is 1500. A later `a(1500)` picks chunk 1, reads `this.e[1]` fine, then fails on `this.c[1]`. Nothing in the stack trace points back to the bad arrays. It is worse when `timesUs` is the short one: the constructor itself reads `timesUs[length - 1]` and throws an index error, with no hint of which array is wrong. The fix checks all three other arrays against `sizes.length` before anything is read. If any differs, it throws `IllegalArgumentException` naming every length. In the example above, that means "sizes=2, offsets=1, durationsUs=2, timeUs=2".

I considered only guarding the reads inside `a(long)`, clamping to the shortest array. That would hide corrupt container data and produce seek points paired with the wrong offsets, which is worse than failing. The constructor is the one place where all four arrays are in hand. It is also the place the documentation already names as the owner of the length rule. So the check belongs there. The remaining fields are assigned after the check, which is legal for blank finals since the throw path never completes construction.

For the empty case, I could instead make `b(long)` return -1 and let `a(long)` test for that. But `b(long)` is public and its result for an empty array comes from `ai.a`. Changing its contract would ripple to any caller that uses it directly. Testing `this.a == 0` at the top of `a(long)` keeps `b(long)` exactly as it is. It also makes the empty case explicit next to the reads it protects.

Callers that pass consistent, non-empty arrays see no change. They get the same stored arrays, the same total duration, the same true from `a()`, and the same single point or pair from `a(long)`. The `toString` output is untouched. The observable differences are three. An empty index now reports not seekable. A seek on an empty index returns a start point instead of throwing. Mismatched arrays now throw `IllegalArgumentException` at construction instead of an index error later or mid-constructor.

Several comments have to follow the code. The class header should mention the empty case in `a(long)`. The constructor doc should say the length rule is enforced. The comment on `a()` currently claims it returns true for every instance, which stops being true, so it must be rewritten.

A test should pin down the following cases. An index with times {0, 1000} and durations {1000, 500} still gives 1500, is seekable, and maps 500 to the pair (0, 1000). An index built from four empty arrays gives 0, reports false from `a()`, and maps any time to the single point at 0. Each of the three non-size arrays being one element short, in turn, makes the constructor throw `IllegalArgumentException`. That includes a short `timesUs`, which previously produced an index error instead.

@@ -2,7 +2,8 @@
  * Maps playback times to byte offsets over chunks held in parallel arrays indexed by chunk. The
  * constructor takes the total duration from the last chunk's start time plus its duration. a(long)
  * uses ai.a over the start times to pick a chunk, then returns that chunk's start point alone or
- * paired with the next chunk's.
+ * paired with the next chunk's. An index without chunks is not seekable and maps every time to the
+ * start of the stream.
  */
 package com.applovin.exoplayer2.e;
 
@@ -26,15 +27,20 @@
 
     /**
      * The arrays are stored as passed and must share one length, with the chunk count taken from
-     * sizes. Example: times {0, 1000} and durations {1000, 500} give a total of 1500, and no
-     * chunks give 0.
+     * sizes; an IllegalArgumentException naming the lengths is thrown otherwise. Example: times
+     * {0, 1000} and durations {1000, 500} give a total of 1500, and no chunks give 0.
      */
     public c_2(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        int length = sizes.length;
+        if (offsets.length != length || durationsUs.length != length || timesUs.length != length) {
+            throw new IllegalArgumentException("ChunkIndex arrays differ in length: sizes=" + length
+                    + ", offsets=" + offsets.length + ", durationsUs=" + durationsUs.length
+                    + ", timeUs=" + timesUs.length);
+        }
         this.b = sizes;
         this.c = offsets;
         this.d = durationsUs;
         this.e = timesUs;
-        int length = sizes.length;
         this.a = length;
         if (length > 0) {
             this.f = durationsUs[length - 1] + timesUs[length - 1];
@@ -55,12 +61,17 @@
 
     @Override
     public final boolean a() {
-        // Returns true for every instance, unlike v_2.b_2, which returns false.
-        return true;
+        // Only an index holding at least one chunk can be seeked into; an empty one behaves like
+        // v_2.b_2, which returns false.
+        return this.a > 0;
     }
 
     @Override
     public final v_2.a_2 a(long timeUs) {
+        if (this.a == 0) {
+            // Nothing to look up: report the start of the stream instead of reading empty arrays.
+            return new v_2.a_2(new w_2(0L, 0L));
+        }
         int chunkIndex = b(timeUs);
         w_2 seekPoint = new w_2(this.e[chunkIndex], this.c[chunkIndex]);
         // A single point is returned when the picked chunk starts at or after the requested time,
